Fragments built on MsgBoxFragment get no signal when their injected members become available, so one-time setup that needs them must sit in attach code and guard itself against repeats. Let a subclass run such setup exactly once, right after injection. Subclasses that don't need it should behave as before.

injectOnce sets the injected flag, fetches the generated component and injects the fragment, and then it simply returns. The subclass learns nothing from that. Its constructor and initialisers are too early, because the members are not set yet. Attach code is late enough, but the comment on injectOnce says both onAttach overloads call it and both can run during one attach. Setup placed there can therefore run more than once unless the subclass keeps a flag of its own, duplicating the one that already exists here.

The simplest answer is a protected method with an empty body, onDependenciesInjected, called inside the existing flag check directly after inject. I prefer that to exposing the flag, since a subclass that reads it would still have to remember whether it had already reacted. A list of listeners would be more than this needs: the cast already ties the class to MsgBoxAccountListFragment, so there is one interested party. The empty body matters because MsgBoxAccountListFragment extends this class today and must keep compiling without overriding anything. It still has to be checked that it declares no member with the same name.

Take a first attach where both overloads reach injectOnce. On the first call injected is false, so today the fragment is injected and nothing else happens; the second call finds true and does nothing. With the hook, the first call injects and then invokes onDependenciesInjected, and the second still does nothing. If the same instance is attached again later, injected is still true, so neither injection nor the hook repeats.

The flag is set before inject runs, so if inject throws, the hook is not reached and a later call does not retry. An exception from the hook itself leaves injectOnce the same way. A test should use an override that counts its calls and reads an injected member: the count should be one after an attach and still one after a second attach, and the member should be set when the hook runs. The class comment describes the attach sequence, so it should mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Abstract Fragment base that connects MsgBoxAccountListFragment to Hilt. On attach it wraps the
  * host context in a component context and injects the fragment once through the generated
- * component. getContext and onGetLayoutInflater hand out that wrapper, so inflated views and
+ * component, then calls onDependenciesInjected so that a subclass can do its one-time setup.
+ * getContext and onGetLayoutInflater hand out that wrapper, so inflated views and
  * context lookups see it. The component manager is created lazily and then shared, and the default
  * ViewModel factory is Hilt's, which wraps the Fragment's own factory.
  */
@@ -35,12 +36,23 @@
     /**
      * The flag limits injection to one call, since both onAttach overloads call here and both can
      * run during one attach; the cast requires this instance to be a MsgBoxAccountListFragment.
+     * onDependenciesInjected follows the injection under the same flag, so it is not repeated
+     * either.
      */
     protected void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((MsgBoxFragmentInjector) generatedComponent()).inject((MsgBoxAccountListFragment) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected members are set, for setup that needs
+     * them. It runs while super.onAttach is still in progress, so before any code that a subclass
+     * places after that call, and a later attach does not run it again. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     private void ensureComponentContext() {
